The applet only ever splits the middle triangle. Each level paints one smaller triangle inside the previous one, so the picture is a set of nested triangles and never the familiar Sierpinski gasket. The same midpoint construction, applied to the three corner triangles instead, would produce the gasket.

Add a button that switches between the current middle-only view and a corners view. The corners view keeps the existing level buttons, colours and area text. In that mode the text should also say how many triangles of the current level are painted. Switching back must restore today's picture exactly.

Today `makeLevel` works out the three midpoints of the triangle it is given. It builds the middle triangle from them, fills it with `levelColour[l]`, and then calls itself once on that same middle triangle. The comment above it says so: only the middle triangle is split again, so each level sits inside the last at a quarter of its area. The three corner triangles around each middle one are never visited. A viewer who knows the midpoint construction will expect them to be subdivided as well. As it stands the applet cannot show that, and the construction is the whole subject of the applet.

The midpoint arithmetic is already in place, so I can reach the corner triangles without any new geometry. In the loop, `x2[i]` is the midpoint of vertices `i` and `(i + 1) % 3`. For vertex `i`, the two adjacent midpoints are `x2[i]` and `x2[(i + 2) % 3]`, because `(i + 2) % 3` paired with `(i + 3) % 3`, which is `i`, is the edge coming back into vertex `i`. The corner triangle at vertex `i` is therefore (`x[i]`, `x2[i]`, `x2[(i+2)%3]`), and likewise for y. In the corners mode, `makeLevel` fills the middle triangle exactly as now. It then recurses into these three corners at `l + 1` instead of into the middle.

Take the starting vertices x = {10, 390, 200} and y = {36, 36, 365}. The midpoints come out as x2 = {200, 295, 105} and y2 = {36, 200, 200}, with the halving truncating (36 + 365) / 2 to 200. Corner 0 is then (10,36), (200,36), (105,200), which is the top-left quarter of the big triangle, as it should be. At level 2 the present code paints the periwinkle base, then the middle triangle in marsh, then the middle of that middle triangle in forest. In the new mode, level 2 paints the base and the same marsh middle triangle. It then paints the middle of each of the three corner triangles in forest: four fills after the base instead of two.

I want the mode as a separate toggle rather than a replacement, because the middle-only view is what the area text and its comment are built around. People already use it. A second applet would duplicate everything, so I rule that out. I also do not want to repurpose "Next Level" or "Reset". I add one button whose label names the mode it switches to: "Split Corners" while the middle view is showing, "Split Middle" while the corners view is showing. A boolean field `corners` holds the state.

The action handler currently treats every button that is not "Next Level" as reset: the `else` branch sets `level=0` unconditionally. A third button would silently reset the level under that rule. So the branch becomes an explicit test for "Reset". The remaining case flips `corners` and relabels the button. Since the label is what arrives as `arg`, the final `else` catches the toggle under either label. `restart = true` still runs for all three buttons, so a toggle triggers a redraw just as a level change does.

The redraw loop in `run` has a subtlety I need to carry over. It captures `level` as `picked` before drawing. Afterwards it sets `restart = level != picked`, so that a level picked mid-draw is drawn next. A mode switch during a draw has the same problem. `makeLevel` reads `corners` at every step, so a toggle halfway through would leave a mixed picture, and the flag would then be cleared. I capture the mode alongside the level and restart if either one has changed. That matters more here than before, because the corners mode draws far more triangles.

Cost is worth a check. In the corners mode, depth `l` paints 3^l triangles, each followed by `Thread.sleep(2)` and a full `paint` call. At the top level of 6, that is 1 + 3 + 9 + 27 + 81 + 243 = 364 fills, roughly three quarters of a second of sleeping plus drawing. That is acceptable for an applet whose point is to watch the levels appear. `levelColour` is still indexed only at `l` values 0 through 5, because recursion stops when `l` reaches `level` and `level` never exceeds 6. The array bound stays safe in both modes.

At level 6 the smallest triangles have sides of about 380/64, around six pixels. Integer truncation of the midpoints can leave hairline slivers of the base colour between neighbouring fills. That is the same truncation the middle mode already has, and I leave it alone rather than move to floating point, which `Polygon` would not accept anyway.

For the text, `paint` already writes the big-triangle area and "Area of level (level+1) triangle" using 4096 times 0.25 to the power of `level`. That stays correct in the corners mode, since every triangle at a given depth has the same nominal area. What the middle view never needed is a count. In the corners mode the deepest painted triangles number 3^(level-1) when `level` is at least 1. At level 0 the only triangle is the big one, so the count is 1. I add one line at y = 360, drawn only when `corners` is set. At level 2 it reads "Number of level 3 triangles = 3" under "Area of level 3 triangle = 256.0".

That line needs blanking like the area line, or a count from an earlier level or mode would show through. The existing `fillRect(300,320,200,30)` covers y 320 to 350. I extend its height to 50, so the area from 320 to 370 is cleared each time. The count's glyphs sit between about 348 and 363, so they are covered. Switching back to the middle view therefore wipes the count line. In the middle mode that rectangle only covers empty background. The big triangle narrows to its apex at (200,365), well left of x = 300, so nothing visible changes there.

The comment above `makeLevel` becomes false as written, so I reword it to describe both modes. The blanking comment also needs mending, since it now clears the count line too. The comment about 4096 and level 6 reading 1.0 still holds and stays.

Callers construct the applet through an anonymous subclass of `midtri2`, probably in order to drive the buttons and inspect the drawing. "Next Level" and "Reset" keep their labels and behaviour, and `level`, `restart` and the starting arrays keep their names. The default mode is the middle view, so anything written against today's behaviour still sees the same picture, the same colours and the same area text.

A test should pin down several things. A fresh applet behaves exactly as now. One toggle followed by two "Next Level" actions paints the middle triangle and the three corner sub-triangles, for example the corner at (10,36), (200,36), (105,200) gaining its forest middle triangle. The toggle button's label alternates between "Split Corners" and "Split Middle". "Reset" still sets the level to 0 without touching the mode. The count text reads 1 at level 0 and 243 at level 6 in the corners mode, and is absent in the middle mode.

@@ -9,6 +9,8 @@
 
    Button nextButton = new Button("Next Level");
    Button resetButton = new Button("Reset");
+   // The label names the mode the button switches to.
+   Button splitButton = new Button("Split Corners");
    Color periwinkle = new Color(100,100,255);
    Color marsh = new Color(250,250,0);
    Color forest = new Color(0,250,0);
@@ -16,6 +18,8 @@
    int points = 3;
    boolean fill = false;
    boolean restart = true;
+   // When true, the three corner triangles are split at each level instead of the middle one.
+   boolean corners = false;
    // x and y arrays hold the vertices for our triangle
  
    int[] x = {10, 390, 200};
@@ -34,6 +38,7 @@
  
       add(nextButton);
       add(resetButton);
+      add(splitButton);
    }
    public void start() {
    if (runner == null) {
@@ -51,6 +56,7 @@
    while (runner == thisThread) {
    if (restart)  {
          int picked = level;
+         boolean pickedCorners = corners;
          this.setForeground(periwinkle);
    fill = true;
    // Refilling the whole triangle covers the levels drawn by the previous run.
@@ -65,7 +71,8 @@
          this.setForeground(Color.white);
          makeLevel(0, x, y);
          this.setForeground(Color.black);
-         restart = level != picked;  // a level picked while this one was drawn is drawn next
+         // a level or mode picked while this one was drawn is drawn next
+         restart = level != picked || corners != pickedCorners;
    }
    // pause a bit before checking for restart
          try {
@@ -83,8 +90,13 @@
             if (level<=5)
                level++;
          }
-         else
+         else if (((String)arg).equals("Reset"))
             level=0;
+         else  {
+            // The split button arrives under either of its two labels.
+            corners = !corners;
+            splitButton.setLabel(corners ? "Split Middle" : "Split Corners");
+         }
          restart = true;
          return true;
       }
@@ -95,8 +107,9 @@
 // Recursively fills the midpoint triangle of each level until the current level is reached.
 // The new vertex arrays x2 and y2 hold the midpoints of the sides of the triangle given by x and y.
  public void makeLevel(int l, int[] x, int[] y) {
- // Only the middle triangle is split again, so each level fills one triangle inside the last, a
- // quarter of its area.
+ // Normally only the middle triangle is split again, so each level fills one triangle inside the
+ // last, a quarter of its area. With corners set, the three corner triangles are split instead,
+ // giving the Sierpinski gasket; each level then fills three times as many triangles.
  if (l < level) {
  int[] x2 = new int[3];
  int[] y2 = new int[3];
@@ -115,7 +128,17 @@
          Thread.sleep(2);
       } catch (InterruptedException e) {}
  
-  makeLevel(l + 1, x2, y2);
+  if (corners) {
+     // Corner i runs from vertex i to the midpoints of its two sides, x2[i] and x2[(i + 2) % 3].
+     for (int i = 0; i < points; i++) {
+        int j = (i + 2) % 3;
+        int[] cx = {x[i], x2[i], x2[j]};
+        int[] cy = {y[i], y2[i], y2[j]};
+        makeLevel(l + 1, cx, cy);
+     }
+  }
+  else
+     makeLevel(l + 1, x2, y2);
   
  }
  }
@@ -135,13 +158,17 @@
  g.setColor(c);
  g.fillPolygon(triangle);
  g.setColor(Color.white);
- // Blanks the old area line before the new one is written.
- g.fillRect(300,320,200,30);
+ // Blanks the old area and count lines before the new ones are written.
+ g.fillRect(300,320,200,50);
  g.setColor(Color.black);
  g.drawString("Area of big triangle = 4096",300,300);
  // The big triangle counts as 4096, which is 4 to the sixth power, so level 6 reads 1.0. This is
  // not its pixel area.
  g.drawString("Area of level " + (level+1) + " triangle = " + 4096*Math.pow(.25,(level)), 300, 340);
+ // Splitting corners fills 3 to the power (level - 1) triangles at the deepest level.
+ if (corners)
+    g.drawString("Number of level " + (level+1) + " triangles = "
+       + (level == 0 ? 1 : (int)Math.pow(3, level - 1)), 300, 360);
  g.setColor(c);
  }
  else {
